When the network fails while a page of stock flow records or a page of the filtered stock detail list is loading, the screen is told nothing and cannot react. Both loads should report a connection failure the way they already report a server rejection, with the app's localized connection text.

Both loads already have a clear failure contract for answers that reach us. When the server rejects a request, the view gets status -1 under the load's own code, 154 for flow records and 157 for the stock detail list, with the server's text under "msg". A request that never gets an answer lands in onError instead, and that method has an empty body in both observers. The failure stops there: the view hears neither success nor failure, so it has no signal to end a page load or show a message.

The remedy is to have onError make the same kind of call as the rejection branch: same code, status -1, text under "msg". A separate code or status for transport failures would force every screen to learn a new case, whereas -1 with "msg" is a shape these two codes already deliver. For the text I use the connect_err string resource and leave errorMsg unused, because the raw message may be technical and is probably not localized. The mView.get() check stays in front of the call, as in the rejection branch, since the screen may be gone by the time a request fails.

Take a flow load that times out, with onError receiving "timeout". Under the present lines nothing happens. Under the new ones the view receives (154, -1, bundle), where "msg" holds the connect_err text. The same failure on the stock detail list gives (157, -1, bundle) instead of silence. If the view has already been released, both still do nothing.

Callers will notice one extra callback on network failure, so it still has to be checked that the screens using these two codes treat -1 as a failure before reading a payload; they probably do, because a server rejection already arrives that way. A test should call onError for each load and pin down the code, the status and the "msg" text, check that the raw error string does not leak through, and confirm that a cleared view produces no call.

@@ -634,9 +634,16 @@
                         }
                     }
 
-                    @Override
-                    protected void onError(String errorMsg) {
-
+                    // Transport errors are reported with connect_err under code 154.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        // A flow page that never arrives must still end in a callback, so the view
+                        // gets the same status -1 as for a server rejection.
+                        if (mView.get() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", context.getString(R.string.connect_err));
+                            mView.get().onPresenterResult(154, -1, bundle);
+                        }
                     }
                 });
     }
@@ -722,9 +729,16 @@
                         }
                     }
 
-                    @Override
-                    protected void onError(String errorMsg) {
-
+                    // Transport errors are reported with connect_err under code 157.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        // A stock detail page that never arrives must still end in a callback, so
+                        // the view gets the same status -1 as for a server rejection.
+                        if (mView.get() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", context.getString(R.string.connect_err));
+                            mView.get().onPresenterResult(157, -1, bundle);
+                        }
                     }
                 });
     }
